After posting a comment, the reply list jumps back to the first reply, because the reload replaces the list's adapter. In a long thread the user loses their place. The reload should leave the list at the reply the user was reading.

Posting a comment clears the input and calls `refresh`, which runs `initdatas` again. When the response arrives, `callbackRight` builds a new `CommonAdapternnc` over the returned comments and hands it to `shenapplylv.setAdapter`. Giving a ListView a new adapter resets its scroll state. So someone who scrolled down to reply ends up back at the top, and has to scroll down again to find the conversation and their own new comment.

The old adapter stays attached until the new one replaces it, which the comment in `refresh` already says. That means the list still reports the user's position at the point where the new adapter is set. I read `getFirstVisiblePosition()` and the top offset of the first child right before `setAdapter`, then restore them with `setSelectionFromTop`. This keeps everything in the success callback, next to the one line that causes the jump.

Another option is to record the position in `refresh` and apply it later, but that needs two new fields for state the list still holds when the callback runs. Updating the existing adapter's data in place would also avoid the jump. However, the adapter is built directly over `data.getComment()` and its `convert` captures `data` for `isCreator()`, so replacing it is the natural fit here.

Edge cases:
- On the first load there is no adapter and no child yet. The position is 0 and the offset falls back to 0, so restoring changes nothing.
- If the new list is shorter than the old position, I skip the restore. I compare against `shenapplylv.getCount()` after setting the adapter, which also counts any header views in the same way as the position.
- The comment in `refresh` should now mention that the position is kept.

A test should scroll to a later row, trigger a reload, and check that the first visible position and offset match.

Example: the user is at position 7 with the first row's top at -40 and posts a comment. Today the list shows position 0 at offset 0. With the new lines it shows position 7 at offset -40. If the reload returns only 3 rows, position 7 is out of range, so the list starts at the top as it does today.

@@ -182,7 +182,16 @@
                     }
 
                 };
+                // Remembers where the list was before the new adapter resets it, so a reload keeps
+                // the user at the reply they were reading instead of jumping to the first one.
+                int firstVisible = shenapplylv.getFirstVisiblePosition();
+                View firstChild = shenapplylv.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 shenapplylv.setAdapter(mAdapter);
+                // Restores the position only when it still exists in the reloaded list.
+                if (firstVisible < shenapplylv.getCount()) {
+                    shenapplylv.setSelectionFromTop(firstVisible, firstTop);
+                }
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +245,8 @@
     private void refresh() {
         // Drops the adapter and runs initdatas again: this re-reads the Intent extras, resends the
         // post request and sets a new submit listener. The list keeps showing the old adapter
-        // until the new response replaces it.
+        // until the new response replaces it, and then returns to the same scroll position when
+        // that position is still in the reloaded list.
         mAdapter = null;
         initdatas();
     }
